The symptom and medicine screens are covered far more thinly than the comment screen. A user can untick the only symptom of a note that has already been sent, or add a second medicine to a measure's note, and nothing checks what happens next. The existing symptom edit case only checks the local store. It never checks that the earlier symptom still shows as ticked, or what the server holds. The tests also build the same hour-old measure and dig the same views out by hand. Cover these symptom and medicine paths end to end, locally and on the server.

The symptom edit case opens the symptom screen, ticks the first checkbox and expects 201. It syncs, reopens the stored group and ticks the second checkbox, then expects RESULT_OK. Besides the result codes, its only assertion is that the locally stored group has two not-deleted symptoms. The test name promises that a sent symptom stays when another is ticked. Yet it never checks that the edit screen shows the sent symptom as ticked, and it never asks the server how many symptoms the note has. If the second save dropped the first symptom on the server, or the screen reopened with nothing ticked, this test would not notice.

Two whole paths have no test at all. One is taking a sent symptom away again: unticking the only symptom leaves the note empty. The other is editing a measure's medicine note after the first medicine is saved. The only medicine check today sits inside the long home-and-details test. It adds one medicine and, on the server, only asks whether any group has any medicine, because that test keeps two note groups and so cannot use onServer.

I want two new cases and a sharper existing one. The existing symptom case should show that the first checkbox is ticked when the edit screen opens with the stored group. It should also ask the server how many not-deleted symptoms it holds after the first save and again after the second. A new case ticks one symptom, sends it, reopens the note and unticks it. It then expects the server copy to be marked deleted and the local group to be gone by id. A second new case puts Paracetamol on a fresh measure's note, reopens the stored group, adds Ibuprofen, and checks the medicine count both locally and on the server. It then opens the measure details and waits until both names show.

Every new case keeps the user to a single note group, because onServer takes element 0 of the list the note API returns. The symptom cases only ever have the standalone note. The medicine case only ever has the measure's note. Neither case mixes the two.

The repetition is worth removing as part of this, because the new cases would otherwise add more copies of it. The cast chain from the symptoms LinearLayout to a CheckBox at an index is written out inline at every use. The medicine input is found, filled and sent the keyboard's IME_ACTION_DONE by hand. The five lines that build an hour-old MeasureGroup with one Measure of 71 and 38.4 and save it through MeasureRepository appear in two tests. I add three small helpers for these: symptom, enterMedicine and savedMeasure. savedMeasure is an instance method because it reads ann. The other two are static like start and done. The comment explaining why the measure is saved before any screen opens moves onto savedMeasure. The comment about sending the editor action as the keyboard's done key moves onto enterMedicine, so neither explanation is lost. The file's header comment gets one sentence naming the three helpers.

I considered a different fix for onServer: finding the server group by the local note's id instead of taking element 0. That would let multi-group tests check server copies precisely. But I have no evidence that the server's ids match NoteManager's ids. The header already states the single-group rule, so I keep onServer as it is and shape the new cases around that rule.

For the untick case, I deliberately do not assert a result code from done. The visible codes for these screens are 201 for a symptom add, 301 for a medicine add and RESULT_OK for an edit. Nothing here states which code the symptom screen returns when the edit empties the note, and inventing one would pin a guess. The outcome that matters is checked directly: onServer().isDeleted() must be true, and getGroupById on the old id must return null. The same two-sided check applies elsewhere in this file after a delete.

Before unticking, the case asserts that the stored symptom shows ticked. Without that, setChecked(false) on an already unticked box would change nothing, and a deleted note could come from some other cause. The case also asserts one not-deleted symptom on the server after the add. That proves the note was really sent before it is emptied, which is the case the test name describes.

For the medicine case, I reopen the note the way the symptom edit does. I pass a null measure and the stored group, reloaded by id after onServer has synced. The second medicine then goes into that same group rather than a new one. Afterwards I look the group up again through getGroupByMeasureId, which also proves it still belongs to the measure. I count getMedicines rather than match names through HealthAttributeStore. The names come back in an order I cannot rely on, and the type of the resolved attributes is not something I want to spell out here. Instead, the names are checked on screen with texts(...).containsAll, just as the existing details check does. That check is order-free and reads what a user actually sees.

Take the sharpened symptom case as an example. Today, after the first done, sync() runs and nothing is asserted. Now onServer() runs the same sync and must report getNotDeletedSymptoms().size() equal to 1. After ticking index 1 and getting RESULT_OK, the local count must be 2, as before, and the server count must now also be 2. If the server had replaced the first symptom instead of keeping it, the server count would be 1 and the case would fail where it silently passes today.

For the medicine case: after entering Paracetamol and getting 301, the server note has one medicine. After entering Ibuprofen in the reopened screen and getting RESULT_OK, both the local and the server group must have exactly two. The details screen must show both strings.

The rewrites of the existing tests must not loosen anything. The rotation comment test still saves its measure before any screen opens, now through savedMeasure, with identical date, user and measure values. The home-and-details test still types Paracetamol and sends IME_ACTION_DONE before tapping done, now through enterMedicine, and it still expects 301. Every assertion in both tests stays where it is. In the sent-symptom test, the bare sync() becomes onServer() plus an assertion. Since onServer calls sync first, the same synchronisation still happens before the edit.

One edge case is that onServer throws if the server has no group. After a symptom or medicine add there is always one, so a throw would itself mean the add never reached the server, which is a fair failure. Another is the idle handling: start already idles after setup, so the ticked state read in the edit screens reflects the loaded group and not the layout's default.

@@ -1,7 +1,9 @@
 /*
  * Drives the note screens (comment, symptoms, medicine and picture) for a signed-up user and
  * checks both the local NoteManager store and the server's copy. Each test opens a screen with
- * start, edits its views and taps done through done. It then reads the saved NoteGroup from the
+ * start, edits its views and taps done through done; symptom and enterMedicine work the symptom
+ * and medicine views, and savedMeasure stores a measure for a note to belong to. It then reads
+ * the saved NoteGroup from the
  * result intent with resultGroup, or from NoteManager by id. onServer runs sync first and then
  * returns the first note group the note API lists for the user, so the tests that call it keep
  * that user to a single note group. The before method creates the account and the user and syncs
@@ -116,6 +118,34 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("extra_note_group");
     }
 
+    /** The symptom screen's checkbox at index, in the order the screen lists the symptoms. */
+    private static CheckBox symptom(Activity activity, int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.symptoms)).getChildAt(index);
+    }
+
+    /**
+     * Types a medicine into the medicine screen and sends the editor action as a keyboard's done
+     * key would send it, before the menu's done is tapped.
+     */
+    private static void enterMedicine(Activity activity, String name) {
+        EditText input = (EditText) activity.findViewById(R.id.medicine_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * An hour-old measure of ann's, saved before any screen opens, so the screens and
+     * getGroupByMeasureId can find it by its id.
+     */
+    private MeasureGroup savedMeasure() {
+        MeasureGroup measure = new MeasureGroup();
+        measure.setUserId(ann.getUserId());
+        measure.setDate(DateTime.now().minusHours(1));
+        measure.setMeasures(Collections.singletonList(new Measure(71, 38.4)));
+        MeasureRepository.getInstance().saveGroup(measure);
+        return measure;
+    }
+
     /** The sync that the app began when its first screen started ends first: two syncs at once would both create the new note. */
     private void sync() throws Exception {
         waitForBackgroundWork();
@@ -164,13 +194,7 @@
 
     @Test
     public void aMeasuresCommentEditedAfterRotationChangesTheNoteInsteadOfAddingOne() throws Exception {
-        MeasureGroup measure = new MeasureGroup();
-        measure.setUserId(ann.getUserId());
-        measure.setDate(DateTime.now().minusHours(1));
-        measure.setMeasures(Collections.singletonList(new Measure(71, 38.4)));
-        // The measure is saved before any screen opens, so the screens and getGroupByMeasureId can
-        // find it by its id.
-        MeasureRepository.getInstance().saveGroup(measure);
+        MeasureGroup measure = savedMeasure();
         NoteCommentActivity add = start(NoteCommentActivity.class, NoteCommentActivity.createIntentWithGroups(app, ann, measure, null));
         ((EditText) add.findViewById(R.id.note_comment)).setText("Slept badly");
         assertEquals(101, done(add));
@@ -194,18 +218,40 @@
     @Test
     public void aSentSymptomStaysWhenAnotherIsTicked() throws Exception {
         NoteSymptomsActivity add = start(NoteSymptomsActivity.class, NoteSymptomsActivity.createIntent(app, ann));
-        ((CheckBox) ((LinearLayout) add.findViewById(R.id.symptoms)).getChildAt(0)).setChecked(true);
+        symptom(add, 0).setChecked(true);
         assertEquals(201, done(add));
         NoteGroup note = resultGroup(add);
         // The first symptom reaches the server before the edit, which is the sent case the test
         // name covers.
-        sync();
+        assertEquals(1, onServer().getNotDeletedSymptoms().size());
 
         note = NoteManager.getInstance().getGroupById(note.getId());
         NoteSymptomsActivity edit = start(NoteSymptomsActivity.class, NoteSymptomsActivity.createIntent(app, ann, null, note));
-        ((CheckBox) ((LinearLayout) edit.findViewById(R.id.symptoms)).getChildAt(1)).setChecked(true);
+        // The sent symptom must come back ticked before the second one is added.
+        assertTrue(symptom(edit, 0).isChecked());
+        symptom(edit, 1).setChecked(true);
         assertEquals(Activity.RESULT_OK, done(edit));
         assertEquals(2, NoteManager.getInstance().getGroupById(note.getId()).getNotDeletedSymptoms().size());
+        assertEquals(2, onServer().getNotDeletedSymptoms().size());
+    }
+
+    @Test
+    public void unTickingTheOnlySentSymptomDeletesTheEmptyNote() throws Exception {
+        NoteSymptomsActivity add = start(NoteSymptomsActivity.class, NoteSymptomsActivity.createIntent(app, ann));
+        symptom(add, 0).setChecked(true);
+        assertEquals(201, done(add));
+        NoteGroup note = resultGroup(add);
+        assertEquals(1, onServer().getNotDeletedSymptoms().size());
+
+        note = NoteManager.getInstance().getGroupById(note.getId());
+        NoteSymptomsActivity clear = start(NoteSymptomsActivity.class, NoteSymptomsActivity.createIntent(app, ann, null, note));
+        assertTrue(symptom(clear, 0).isChecked());
+        symptom(clear, 0).setChecked(false);
+        // With its only symptom gone the note holds nothing, so done is expected to delete it; the
+        // result code is not checked, the deletion on both sides is.
+        done(clear);
+        assertTrue(onServer().isDeleted());
+        assertNull(NoteManager.getInstance().getGroupById(note.getId()));
     }
 
     @Test
@@ -227,19 +273,11 @@
         // The home timeline is waited on until its views show the symptom's label.
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains(symptom));
 
-        MeasureGroup measure = new MeasureGroup();
-        measure.setUserId(ann.getUserId());
-        measure.setDate(DateTime.now().minusHours(1));
-        measure.setMeasures(Collections.singletonList(new Measure(71, 38.4)));
-        MeasureRepository.getInstance().saveGroup(measure);
+        MeasureGroup measure = savedMeasure();
         // Opened with the measure and no group, so the medicine goes into a note made for that
         // measure.
         NoteMedicineActivity medicine = start(NoteMedicineActivity.class, NoteMedicineActivity.createIntent(app, ann, measure, null));
-        EditText input = (EditText) medicine.findViewById(R.id.medicine_input);
-        input.setText("Paracetamol");
-        // The editor action is sent as a keyboard's done key would send it, before the menu's done
-        // is tapped.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterMedicine(medicine, "Paracetamol");
         assertEquals(301, done(medicine));
         NoteGroup ofMeasure = NoteManager.getInstance().getGroupByMeasureId(measure.getId());
         assertEquals("Paracetamol", HealthAttributeStore.getInstance().getForNotes(ofMeasure.getMedicines()).get(0).getName());
@@ -262,6 +300,28 @@
             medicineUp |= !group.getMedicines().isEmpty();
         }
         assertTrue(medicineUp);
+    }
+
+    @Test
+    public void aSecondMedicineIsAddedToAMeasuresNoteAndBothReachTheServer() throws Exception {
+        MeasureGroup measure = savedMeasure();
+        NoteMedicineActivity add = start(NoteMedicineActivity.class, NoteMedicineActivity.createIntent(app, ann, measure, null));
+        enterMedicine(add, "Paracetamol");
+        assertEquals(301, done(add));
+        NoteGroup note = NoteManager.getInstance().getGroupByMeasureId(measure.getId());
+        assertEquals(1, onServer().getMedicines().size());
+
+        // The stored group is reopened, so the second medicine joins the measure's note instead of
+        // starting another one.
+        note = NoteManager.getInstance().getGroupById(note.getId());
+        NoteMedicineActivity edit = start(NoteMedicineActivity.class, NoteMedicineActivity.createIntent(app, ann, null, note));
+        enterMedicine(edit, "Ibuprofen");
+        assertEquals(Activity.RESULT_OK, done(edit));
+        assertEquals(2, NoteManager.getInstance().getGroupByMeasureId(measure.getId()).getMedicines().size());
+        assertEquals(2, onServer().getMedicines().size());
+        // Both names must show in the measure's details; their order is not relied on.
+        MeasureDetailsActivity details = start(MeasureDetailsActivity.class, MeasureDetailsActivity.createIntent(app, ann, measure, true));
+        waitUntil(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Paracetamol", "Ibuprofen")));
     }
 
     @Test
